When endIndex equals the index of the projection's own segment, a long shift moves the point backwards, and a short one moves it further past the endIndex waypoint. The point should stay at the projection instead, because a forward shift must never move backwards or beyond its limit.

The endIndex parameter is meant to be a limit: the waypoints after it are trimmed, and a shift that outlasts the remaining pairs is pinned to the last waypoint kept. The existing check throws only when endIndex is smaller than the index of the projection's segment, so equality gets through. In that case the last waypoint kept is the start of the projection's own segment, which the projection has already reached or passed. Pinning to it therefore moves the point backwards. A short distance has the opposite problem: it satisfies distanceToNextWaypoint > shiftParameters.distance and goes to shiftOnStartSegment, which never considers the limit.

Take a projection on segment 2, 40 m past waypoint 2 and 60 m before waypoint 3, with endIndex 2. Today a shift of 100 m uses up the 60 m, finds no further pair and lands on waypoint 2, which is 40 m behind the projection. A shift of 30 m lands 70 m past waypoint 2. With the new condition, both shifts leave the point 40 m past waypoint 2. With endIndex 0 on segment 0, trimming keeps a single waypoint, so a long shift probably fails today when it looks for a last pair. That case is now answered before any pair is needed.

I could extend the exception to cover equality, but a projection lying exactly on the endIndex waypoint is a legitimate position during navigation, and throwing would break callers that pass it. Pinning to the segment's end would avoid the backward jump, but it would move the point beyond the limit. Holding the position respects both directions. I still set the heading from the segment's start and end, so that the result describes the direction of the route, and I return the projection's own segment.

The condition has to come before the distance comparison, because otherwise short shifts would still slip through. A null endIndex never equals the segment's index, so unlimited shifts continue as before, and so does any endIndex greater than that index. The header comment also needs the new case, since it describes pinning as the only outcome for a long distance. Tests should pin down a short and a long shift with equal indices, the same with index 0, and an endIndex one higher, where a long shift still reaches the segment's end.

@@ -3,8 +3,10 @@
  * shift first uses up the distance to the end of the projection's segment, then walks each
  * following waypoint pair until one pair is longer than what remains, and places the point on that
  * pair. If the distance is longer than all remaining pairs, the point is pinned to the last
- * waypoint kept after trimming. Example: shifting 100 m with 30 m to the segment end, then pairs
- * of 50 m and 40 m, leaves 70 m, then 20 m, so the point lands 20 m along the 40 m pair.
+ * waypoint kept after trimming. If endIndex is the start waypoint of the projection's segment, the
+ * projection is already at or past that limit and is not moved. Example: shifting 100 m with 30 m
+ * to the segment end, then pairs of 50 m and 40 m, leaves 70 m, then 20 m, so the point lands 20 m
+ * along the 40 m pair.
  */
 package net.ixdavel.multiplatform.navigation.shifting
 
@@ -31,6 +33,20 @@
         shiftParameters.endIndex?.let { endIndex ->
             if (projection.segment.index > endIndex)
                 throw Exception("EndIndex[$endIndex] must not be smaller than index of Projection[${projection.segment.index}]")
+        }
+
+        // An endIndex equal to the segment's index is the segment's start waypoint. The projection is
+        // already at or past it, so the point stays where it is.
+        if (projection.segment.index == shiftParameters.endIndex) {
+            return ShiftedLocation(
+                location = projection.copy(
+                    heading = Geodesy.getHeading(
+                        projection.segment.start.latLng,
+                        projection.segment.end.latLng,
+                    ),
+                ),
+                segment = projection.segment,
+            )
         }
 
         // The comparison is strict, so an exact match falls through and leaves 0 m to shift. The
